The music checker remembers only one music directory. Picking another overwrites it, and the earlier path is gone, so anyone who alternates between a few folders has to find or type each one again. Keep the directories used before the current one, surviving a restart, and let callers read them newest first, drop a single one, or clear them all. Ten are enough, with the oldest falling off. No path should appear twice, and the directory in use should not be among them. The stored music directory setting must keep working as it does now.

The setter for the music directory does a single thing today: it puts the given string under `music_dir`. A preferences key holds one value, so the old path is overwritten at that moment and nothing else holds on to it. The getter can only answer with the current path, or with the platform music directory when nothing is stored. That is the whole cause of the gap: the class has no place where an earlier directory could live.

The natural moment to capture a directory is when it is being left, which is inside `setMusicDir`. I could ask whoever calls the setter to report the old path separately, but then every caller would have to remember to do it, and one that forgets would silently lose history. Doing it in the setter means the existing signature stays and callers gain the history without changing anything.

For the outgoing path I read `getMusicDir()` rather than the raw key. On a first use nothing is stored, yet the checker is still working with the platform music directory, and that is the folder a user most likely wants to return to. Reading the raw key would give nothing in that case and the first switch would go unrecorded. The price is that the setter now also resolves the platform directory, which the getter already does on each call, so I accept it.

Storage needs some thought. One string with all paths joined by a separator is tempting, but any separator I choose may be legal in a path on some platform, and a preferences value has a maximum length that several long paths could reach together. One key per directory avoids both. I put these keys in a child node, named `recent_music_dirs`, so that the numbered entries do not mix with the settings. The `music_dir` key keeps its name and its meaning, so whatever a user has stored already is still read.

Inside the child node the keys are simply "0", "1" and so on, with the most recently left directory at "0". Reading walks all ten possible positions and skips any that is empty, so a gap in the stored data does not break the list. Writing walks the same ten positions, puts a value where the list has one and removes the key where it does not. That makes writing a shortened list safe, because no stale tail is left behind, and it makes the limit fall out of the loop without a separate trimming step.

Take a user with nothing stored whose platform directory is /home/u/Music, and who sets /data/a and then /data/b. Under the present lines the only trace afterwards is /data/b; the other two are lost. Under the new lines the first call records /home/u/Music, and the second puts /data/a in front of it, so the list reads /data/a, /home/u/Music while the current directory is /data/b. If the user then goes back to /data/a, that entry leaves the list and /data/b goes to the front, giving /data/b, /home/u/Music.

Setting the directory that is already in use must not touch the history. A settings dialog probably writes back all its fields when it is confirmed, including an unchanged path, and without a check the current directory would show up as an earlier one. Comparing the outgoing path with the new one covers this. The comparison is on the plain strings, so /data/a and /data/a/ count as two directories. I leave that alone, because normalising paths here would mean storing something other than what the caller passed.

The order of operations in the setter matters. The new value is put first and the history is updated only after that succeeds. `Preferences.put` throws for a null value or one that is too long, and in that case the current directory has not changed, so the history should not change either. A caller that passes null still gets the exception from the same call as today.

The two writes are not atomic, and that explains why I remove both the new and the outgoing path from the list before putting the outgoing one in front. If the program stops between them, the current directory may still be listed as an earlier one. On the next switch that same path becomes the outgoing one, and without the removal it would be there twice. Removing a string that is absent costs nothing, so the list repairs itself.

Callers also need a way to tidy up. A folder on a drive that is gone for good should be removable on its own, and someone may want the whole history cleared. I offer both, and both go through the same writing routine as the setter. Neither touches `music_dir`. I do not filter out directories that do not exist at the moment of reading: a removable drive or network share may only be temporarily absent, and dropping its path would lose exactly what the user wants kept. The caller can check existence when it presents the list.

The returned list is built afresh on each call, so a caller can sort or change it without affecting what is stored. This also fits how the class treats its values, since the field comment says that no cached copy is kept. That comment speaks of every accessor using the one node, which stops being true with a second node, so I narrow it to the settings accessors and describe the child node beside it. The class comment gets a sentence on the history as well.

A test should pin down the sequence above, including the platform directory being recorded on the first switch, and the case of setting the same path twice. It should fill the list with ten entries, switch once more, and check that the oldest is gone and the newest is in front. Forgetting one entry should close the gap, forgetting an unknown path should change nothing, and clearing should leave the current directory as it was. Because these values live in the real user preferences, such a test has to save and restore them around itself.

@@ -2,21 +2,33 @@
  * Keeps the music checker's settings in one user preferences node, reached through a lazily
  * created shared instance. Each getter reads its key on every call with a fixed default, and each
  * setter writes the same key back, so a value set here is what the next get on that key returns.
+ * The music directories used before the current one are kept apart from the settings, in a child
+ * node that setMusicDir updates.
  */
 package com.solvato.musicchecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import solvato.AppDirectories;
 
 public class MusicCheckerPreferences {
 
+    /** How many earlier music directories are remembered; beyond this the oldest is dropped. */
+    private static final int MAX_RECENT_MUSIC_DIRS = 10;
+
     private static MusicCheckerPreferences instance;
     /**
-     * Bound once in the private constructor; each accessor below reads or writes this node
-     * directly and keeps no cached copy of any value.
+     * Bound once in the private constructor; each settings accessor below reads or writes this
+     * node directly and keeps no cached copy of any value.
      */
     private Preferences preferences;
+    /**
+     * Child of the node above that holds only earlier music directories, under the keys "0", "1"
+     * and so on, with the one left most recently at "0".
+     */
+    private Preferences recentMusicDirs;
 
     public static MusicCheckerPreferences getInstance() {
         if (instance == null) {
@@ -29,12 +41,28 @@
         // This is a relative path, so the node is resolved under the user root; node creates it if
         // it does not exist yet.
         preferences = Preferences.userRoot().node("com/solvato/um3/filechecker");
+        recentMusicDirs = preferences.node("recent_music_dirs");
     }
 
     public String getMusicDir() {
         // The default is computed on each call from the platform music directory, so it follows
         // that directory until a value is stored.
         return preferences.get("music_dir", AppDirectories.getMusicDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns the music directories used before the current one, most recently left first. The
+     * list is a fresh copy; a directory in it may no longer exist.
+     */
+    public List<String> getRecentMusicDirs() {
+        List<String> dirs = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_MUSIC_DIRS; i++) {
+            String dir = recentMusicDirs.get(String.valueOf(i), null);
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public boolean isIgnoreAlreadyPlayedFiles() {
@@ -67,12 +95,39 @@
         return preferences.getBoolean("test.songlength", true);
     }
 
+    /**
+     * Drops one directory from the earlier ones; the current music directory is not affected.
+     */
+    public void forgetRecentMusicDir(String musicDir) {
+        List<String> dirs = getRecentMusicDirs();
+        if (dirs.remove(musicDir)) {
+            storeRecentMusicDirs(dirs);
+        }
+    }
+
+    /**
+     * Drops all earlier directories; the current music directory is not affected.
+     */
+    public void clearRecentMusicDirs() {
+        storeRecentMusicDirs(new ArrayList<String>());
+    }
+
     public void setIgnoreAlreadyPlayedFiles(boolean ignore) {
         preferences.putBoolean("ignore", ignore);
     }
 
     public void setMusicDir(String musicDir) {
+        // With nothing stored yet, the directory being left is the platform music directory.
+        String previous = getMusicDir();
         preferences.put("music_dir", musicDir);
+        if (!previous.equals(musicDir)) {
+            List<String> dirs = getRecentMusicDirs();
+            dirs.remove(musicDir);
+            // Normally absent, but an interrupted earlier call can have left it in the list.
+            dirs.remove(previous);
+            dirs.add(0, previous);
+            storeRecentMusicDirs(dirs);
+        }
     }
 
     public void setTestBPM(boolean test) {
@@ -107,4 +162,17 @@
         // With nothing stored, multithreading counts as enabled.
         return preferences.getBoolean("use_multithreading", true);
     }
+
+    private void storeRecentMusicDirs(List<String> dirs) {
+        // Every position is written or removed, so a shorter list leaves no old entries behind
+        // and a longer one loses its oldest.
+        for (int i = 0; i < MAX_RECENT_MUSIC_DIRS; i++) {
+            String key = String.valueOf(i);
+            if (i < dirs.size()) {
+                recentMusicDirs.put(key, dirs.get(i));
+            } else {
+                recentMusicDirs.remove(key);
+            }
+        }
+    }
 }
